The method that turns a host node into a HostInfo does everything in one nested pass. It checks and converts the type and the port inline, each with its own try/catch. It also reads the port, protocolScheme and cacheEnabled attributes for every host, though only WEBAPP hosts use them. The rules and fallbacks for each attribute are therefore hard to follow and easy to break. Please simplify it so each attribute's interpretation sits in one clear place and webapp-only settings are handled only for webapp hosts. Parsed results, defaults and warning texts must stay the same.

The public parse method does nothing but call parseHostInfo, and parseHostInfo carries all the work. It reads the port, protocolScheme and cacheEnabled attributes at the top, next to type and uriBase, then converts the type inline. Much further down, inside the WEBAPP branch, it converts the port and picks the scheme. Someone who wants to know what happens to a port value has to follow a local variable across the whole type conversion first.

The type and port conversions have the same shape: skip a null or empty string, try to convert, log a warning on failure, and leave a default in place. Because both are written inline, each one adds two levels of nesting to a method that is already inside a null check on the node. The emptiness test is also spelled two ways: type and port compare against null and "", while protocolScheme goes through StringUtils.isEmpty. The difference suggests a distinction in meaning that is not there.

I want each of those conversions in a small private method that takes the attribute text and returns the value. parseHostType returns the matching HostType or null, and parseWebPort returns the number or -1. The fallback is then a single return at the bottom of each method, and the main flow reads as a list of assignments. The comments about upper-casing and about -1 move along with the code they explain.

One generic convert-or-default helper covering both is possible, but I don't think it pays off. The two catch different exceptions, use different message keys and pass different message arguments, so a shared version would need most of its behaviour handed in as parameters. Two short methods are easier to read than that. The scheme needs no method at all, since StringUtils.defaultIfEmpty already says exactly what the local variable and the if statement say together.

With the conversions gone, the webapp-only attributes can be read where they are used. The port and protocolScheme lookups go straight into the assignments on webappHostInfo, and cacheEnabled is read at the start of the WEBAPP branch, just before its check. Hosts of other types no longer trigger those three lookups. XMLTool.getAttribute is probably a plain lookup with no side effects, which makes this invisible from outside, but that is worth a quick check. The forwarding method goes too: parse can hold the body itself, with the same signature. SystemConfigParser creates the parser with no arguments and adds the result of parse(node) to its list, and that keeps working unchanged.

The port warning needs some care. Today it passes type as its message argument, not the port text, and by then type has been upper-cased and matched to HostType.WEBAPP, so the argument is always "WEBAPP". Passing the port might well make a more useful message, but that would alter the logged text and is a separate decision. parseWebPort therefore passes HostType.WEBAPP.name(), which is the same string and saves handing the type down just for a log line. This relies on HostType being an enum, which its valueOf with an IllegalArgumentException strongly suggests. The same assumption lets the branch condition become a plain == comparison, which is false for null without a separate check.

Take a node with type "webapp", port "80a", no protocolScheme and cacheEnabled "false". The present lines upper-case the type to "WEBAPP", fail to convert "80a", log the port warning with "WEBAPP" and keep webPort at -1. They also use "http" as the scheme and switch cacheEnabled off. Under the new lines parseHostType returns HostType.WEBAPP, parseWebPort logs the same warning and returns -1, defaultIfEmpty yields "http", and the cache check behaves as before. Only the moment of the port warning shifts slightly, to after the cache check, and nothing else is logged in between.

Now take type "nosuch" with port "8080", assuming no constant has that name. Today the upper-cased "NOSUCH" goes into the type warning, hostType stays null, and the port is read and then ignored. Afterwards parseHostType logs the same warning with "NOSUCH" and returns null, the WEBAPP branch is skipped, and the port is never looked up. A missing or empty type also gives null, without a warning. That null is now assigned explicitly, which matches the field's state today, because the existing comment says an unknown name leaves hostType null.

I am leaving the step that builds a WebappHostInfo and then replaces the plain HostInfo. Creating the right class up front would look neater, but the present code deliberately carries interfaceTypes over from the HostInfo, and dropping that copy would only be safe if both classes start with the same value. That is probably the case, but this cleanup does not need to depend on it. A null node still comes back as null.

Tests should pin down the results rather than the structure. Useful cases are a lower-case webapp type with a valid port, the same type with a missing, empty and non-numeric port all giving -1, and a missing and an empty protocolScheme both giving "http". An unknown type should give a null hostType, and a null node should give null. A check that the port warning still carries "WEBAPP" as its argument would guard the detail most likely to drift.

@@ -29,49 +29,18 @@
     }
 
     public final HostInfo parse(Node node) {
-        return this.parseHostInfo(node);
-    }
-
-    private HostInfo parseHostInfo(Node node) {
         if (node != null) {
             HostInfo hostInfo = new HostInfo();
             String type = XMLTool.getAttribute(node, "type");
             String uriBase = XMLTool.getAttribute(node, "uriBase");
-            String port = XMLTool.getAttribute(node, "port");
-            String protocolScheme = XMLTool.getAttribute(node, "protocolScheme");
-            String cacheEnabled = XMLTool.getAttribute(node, "cacheEnabled");
-            if (type != null && !type.equals("")) {
-                try {
-                    // Upper-casing makes the match ignore case: "webapp" resolves to
-                    // HostType.WEBAPP. An unknown name leaves hostType null.
-                    type = type.toUpperCase();
-                    hostInfo.hostType = HostType.valueOf(type);
-                } catch (IllegalArgumentException e) {
-                    logger.warn(resourceManager.getMessage("HostInfoParser.getHostInfo.hostType.notFound", new Object[]{type}));
-                }
-            }
+            hostInfo.hostType = this.parseHostType(type);
 
             hostInfo.uriBase = uriBase;
             // Only WEBAPP gets the subclass. Any other type, or a missing type, returns the plain
             // HostInfo with just hostType and uriBase set.
-            if (hostInfo.hostType != null && hostInfo.hostType.equals(HostType.WEBAPP)) {
+            if (hostInfo.hostType == HostType.WEBAPP) {
                 WebappHostInfo webappHostInfo = new WebappHostInfo();
-                // -1 stands for no usable port. It stays when the attribute is missing, empty, or
-                // not an integer such as "80a".
-                int webPort = -1;
-                if (port != null && !port.equals("")) {
-                    try {
-                        webPort = Integer.valueOf(port);
-                    } catch (NumberFormatException e) {
-                        logger.warn(resourceManager.getMessage(ServerConfigResource.HOSTINFOPARSER_GETHOSTINFO_WEBAPPPORT_NOTVAILID, new Object[]{type}));
-                    }
-                }
-
-                // The scheme falls back to http when protocolScheme is null or empty.
-                String actualScheme = "http";
-                if (!StringUtils.isEmpty(protocolScheme)) {
-                    actualScheme = protocolScheme;
-                }
+                String cacheEnabled = XMLTool.getAttribute(node, "cacheEnabled");
 
                 // Only the exact text false, after trimming, turns caching off. Values such as
                 // "FALSE" or "no" leave the WebappHostInfo's own default.
@@ -80,8 +49,9 @@
                 }
 
                 webappHostInfo.hostType = HostType.WEBAPP;
-                webappHostInfo.port = webPort;
-                webappHostInfo.protocolScheme = actualScheme;
+                webappHostInfo.port = this.parseWebPort(XMLTool.getAttribute(node, "port"));
+                // The scheme falls back to http when protocolScheme is null or empty.
+                webappHostInfo.protocolScheme = StringUtils.defaultIfEmpty(XMLTool.getAttribute(node, "protocolScheme"), "http");
                 webappHostInfo.uriBase = hostInfo.uriBase;
                 webappHostInfo.interfaceTypes = hostInfo.interfaceTypes;
                 // The values copied above come from the HostInfo built so far, which is then
@@ -94,4 +64,33 @@
             return null;
         }
     }
+
+    private HostType parseHostType(String type) {
+        if (!StringUtils.isEmpty(type)) {
+            // Upper-casing makes the match ignore case: "webapp" resolves to
+            // HostType.WEBAPP. An unknown name gives null.
+            String typeName = type.toUpperCase();
+            try {
+                return HostType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                logger.warn(resourceManager.getMessage("HostInfoParser.getHostInfo.hostType.notFound", new Object[]{typeName}));
+            }
+        }
+
+        return null;
+    }
+
+    private int parseWebPort(String port) {
+        if (!StringUtils.isEmpty(port)) {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                logger.warn(resourceManager.getMessage(ServerConfigResource.HOSTINFOPARSER_GETHOSTINFO_WEBAPPPORT_NOTVAILID, new Object[]{HostType.WEBAPP.name()}));
+            }
+        }
+
+        // -1 stands for no usable port: the attribute is missing, empty, or not an integer such
+        // as "80a".
+        return -1;
+    }
 }
